Group headers in the project tracking list show only a title. A "(4 Post)" style count is composed for every header, but it is always hidden, so with a group collapsed nobody can tell how much is inside. Composing it also makes a header fail when its group has no reports entry yet.

Screens should be able to turn on, and off again while the list is showing, a header caption giving the number of loaded reports and how many have comments. It should read correctly for one report, signal when more pages may follow, and be absent for empty groups. Default: off.

The header binding in getGroupView already does most of the work for a count and then throws it away. It assembles a text from an opening parenthesis, the size of the group's list and " Post)", sets it on dateCountText, and in the next statement sets that view to View.GONE. There is no condition around the hiding, so no caller and no setting can make the caption appear. The view is found and filled, but it never tells the user anything.

The hidden work is not free of consequences either. The size comes from childrenMap.get("" + groupPosition).size(), with no check that the lookup returns a list. If a title arrives before its reports do, the lookup gives null and the header throws a NullPointerException for the sake of a text that is hidden a moment later. Whatever I do with the caption, that failure should go.

Simply removing the View.GONE call is the shortest route, but it is wrong for two reasons. It changes every screen that uses this adapter without asking, and it exposes a wording that was never really finished: a group of one and a group of four would read "(1 Post)" and "(4 Post)". I want the caption to be something a screen opts into, with a default that leaves headers looking as they do now.

I prefer a setter over another constructor argument. The tracking reports activity constructs the adapter with a context, the titles, the map and a boolean, and that call has to keep compiling. A fifth argument would need a second constructor, and it would fix the choice for the adapter's lifetime. A setter lets a screen offer a toggle, and a small getter beside it lets a menu item reflect the current state without a copy of its own.

Because the option can change while rows are on screen, the setter has to ask the list to rebind, so it calls notifyDataSetChanged. It returns early when the value is already the requested one, since rebinding everything for no visible difference is wasteful. A screen that sets the option right after construction pays only for one notification that probably has no observers yet.

For the content, a bare count is useful, but the child rows already single out one more thing: the comment icon, shown when a report has a non-empty comments list. When a group is collapsed that signal disappears with the rows. So the caption also says how many of the loaded reports have comments, and leaves that part out when there are none, so that quiet groups stay short.

The icon and the caption must agree on what counts as commented. If I repeat the null check and the size check in a counting loop, the two can drift apart. I therefore move the test into hasComments and have getChildView call it for the icon. The helper also accepts a null report, because getChildView itself guards against null entries in the list, and the counting loop walks over the same entries without that guard.

The list is paged, which makes a plain number misleading in one place. The loading row appears under the last child when the group is the last one and hasMorePages is true, so the adapter already treats the last group as the one that may still grow. A header saying four when the next page brings six more would be false precision. For such a group the caption puts a plus after its numbers.

I give that condition a name, isGroupIncomplete, and use it both for the caption and for shouldLoading. The loading decision keeps its meaning: the index of the last group is groups.size() - 1 in the helper, just as the local size is meant to be in getChildView, and the isLastChild part stays at the call. The position test still comes first, so hasMorePages is consulted only for the last group. Whether a later page can also add to earlier groups depends on how the caller groups its reports; the caption follows the same assumption as the loading row.

Take a group that is not the last, with four reports of which two have comments. Under the present lines the text becomes "(4 Post)" and the view is gone, so the user sees the title alone. With the option on, the caption reads "(4 Posts, 2 with comments)" and is visible. With the option off, the view is gone as before, and no text is composed at all.

Now take the last group with one loaded report, no comments, and more pages pending. The present lines produce "(1 Post)", again hidden. The new caption is "(1+ Posts)": the plural is right here because the total is open, so the singular is reserved for a count of exactly one in a complete group. Once hasMorePages turns false and the header is bound again, the same group reads "(1 Post)".

An empty group needs a decision. "(0 Posts)" would be tolerable, but in the last group it would turn into "(0+ Posts)", which reads like a mistake, and an empty group may only mean its data has not arrived. I hide the caption in that case. The check goes through getChildrenCount, which counts a group with no map entry as empty, so the header for such a group no longer throws, whether the option is on or off.

Header rows are recycled, so visibility has to be decided on every bind and in both directions. A row that showed a caption for a full group may be reused for an empty one, and a row hidden earlier must become visible again after the option is turned on. An explicit pair of branches covers this. The counting loop runs once per header bind over one group's reports, which is light next to binding the rows themselves. One thing still to check is the header layout: it probably leaves room for the caption beside a long title.

Tests should pin down the default first: with nothing set, dateCountText is gone for a filled group. With the option on, they should cover one report, several reports, some with comments, a null report in the list, and the last group with and without pages pending. A group whose key is missing from the map should bind its header without an exception and without a caption, in both states of the option. Last, binding a filled group and then an empty one into the same convertView should leave no stale caption visible, and the loading row should still appear only under the last child of the last group.

@@ -6,7 +6,8 @@
  * shows a loading row while the page counters in preferences say more pages exist, and it fires
  * OnLastItemListener so the caller can fetch them. setData clears and refills both collections in
  * place. The sort type read from preferences while binding children is kept in a field that later
- * decides how group headers are labelled.
+ * decides how group headers are labelled. Headers can also carry a caption with the number of
+ * loaded and commented reports; it is off until setGroupSummaryVisible turns it on.
  */
 package app.adapter;
 
@@ -70,6 +71,12 @@
     private boolean hideAuthor;
 
     /**
+     * When true, the header of every non-empty group shows how many reports are loaded and how many
+     * of them have comments. Off by default, so headers show only their title.
+     */
+    private boolean groupSummaryVisible = false;
+
+    /**
      * Keeps the caller's list and map by reference, so a later setData clears and refills the
      * caller's own collections.
      */
@@ -164,9 +171,9 @@
 
             if (report != null) {
 
-                // The comment icon is shown only when the report has at least one comment; a null
-                // list counts as none.
-                if (report.getComments() != null && report.getComments().size() > 0) {
+                // The same check feeds the commented count in the group header, so the icons and
+                // the caption always agree.
+                if (hasComments(report)) {
                     holder.commentIcon.setVisibility(View.VISIBLE);
                 } else
                     holder.commentIcon.setVisibility(View.GONE);
@@ -209,7 +216,7 @@
                 // The spinner appears only under the last child of the last group while pages
                 // remain, e.g. pagesCount 5 and lastReceivedPage 3 show it, while pagesCount 0
                 // never does.
-                boolean shouldLoading = groupPosition == size && hasMorePages() && isLastChild;
+                boolean shouldLoading = isGroupIncomplete(groupPosition) && isLastChild;
 
                 holder.loadingItems.setVisibility(shouldLoading ? View.VISIBLE : View.GONE);
                 holder.dateText.setText(report.getDate());
@@ -324,14 +331,15 @@
             }
             holder.catText.setText(headerTitle);
 
-            // Builds a count caption such as "(4 Post)" for a group of four reports; this lookup
-            // needs a map entry for the group.
-            StringBuffer label = new StringBuffer("(")
-                    .append(this.childrenMap.get("" + groupPosition).size())
-                    .append(" Post)");
-            holder.dateCountText.setText(label.toString());
-
-            holder.dateCountText.setVisibility(View.GONE);
+            // Visibility is set on every bind, because a recycled header may come from a group that
+            // had a caption. getChildrenCount counts a group with no map entry as empty, so such a
+            // group simply gets no caption.
+            if (groupSummaryVisible && getChildrenCount(groupPosition) > 0) {
+                holder.dateCountText.setText(buildGroupSummary(groupPosition));
+                holder.dateCountText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateCountText.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -374,6 +382,74 @@
         this.reportClickListener = listener;
     }
 
+    /**
+     * Shows or hides the caption with report and comment counts in the group headers. May be called
+     * while the list is on screen; the rows are bound again when the value changes.
+     */
+    public void setGroupSummaryVisible(boolean visible) {
+        if (groupSummaryVisible == visible) {
+            return;
+        }
+        groupSummaryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when group headers show the caption with report and comment counts.
+     */
+    public boolean isGroupSummaryVisible() {
+        return groupSummaryVisible;
+    }
+
+    /**
+     * Builds the header caption of a non-empty group, e.g. "(1 Post)" or
+     * "(4 Posts, 2 with comments)". The comment part is left out when no report has comments. While
+     * the group may still grow, a plus follows each number, e.g. "(4+ Posts, 2+ with comments)".
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int commented = getCommentedCount(groupPosition);
+        boolean incomplete = isGroupIncomplete(groupPosition);
+        String more = incomplete ? "+" : "";
+
+        StringBuffer label = new StringBuffer("(");
+        label.append(count).append(more);
+        // An open total is never a definite one, so "1+" takes the plural.
+        label.append(count == 1 && !incomplete ? " Post" : " Posts");
+        if (commented > 0) {
+            label.append(", ").append(commented).append(more).append(" with comments");
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    // number of loaded reports in the group that have at least one comment
+    private int getCommentedCount(int groupPosition) {
+        int commented = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (hasComments(getChild(groupPosition, i))) {
+                commented++;
+            }
+        }
+        return commented;
+    }
+
+    /**
+     * True when the report has at least one comment; a null report or a null comment list counts as
+     * having none.
+     */
+    private boolean hasComments(InnerProjectTrackingReport report) {
+        return report != null && report.getComments() != null && report.getComments().size() > 0;
+    }
+
+    /**
+     * True for the last group while more pages remain, since further reports are expected to
+     * continue there. Decides both the loading row and the plus in the header caption.
+     */
+    private boolean isGroupIncomplete(int groupPosition) {
+        return groupPosition == groups.size() - 1 && hasMorePages();
+    }
+
     // one-based running number of the child across all groups
     private int getItemNumber(int group, int child) {
         // Starts at child + 1 for a one-based number, then adds every earlier group's size, so the
